The conversation screen throws away whatever the teacher has typed but not yet sent. Pressing back, switching to another app, or being pulled away by a call, and then reopening the same conversation, shows an empty input box, so a half-written note to a parent has to be typed again. Unsent text should be kept per conversation and should come back in the input box when that conversation is opened again. Sending should clear it. Drafts must not carry over between different logged-in accounts. Read-only notice screens, and screens without a single conversation partner, should keep no draft.

Today the only state this screen keeps is the message history, which `onCreate` loads from `MsgDAO` for the `userId` extra. The input box `et_sendmessage` is found in `onCreate` and read only in `send`. After sending it is cleared with `setText("")`. Nothing writes its contents anywhere else. When the activity finishes, through `back` or the system back key, the typed text is gone. The framework does restore an `EditText` across a rotation, but a fresh launch of the activity for the same partner always starts empty.

What I want is a draft per conversation. When the screen is paused, the current input is stored if it is non-empty and removed if it is empty. When the screen is created for the same conversation, the stored text goes back into the box with the cursor at its end. `onPause` is the right moment to store it. It runs on every path away from the screen, including `back(View)`, the hardware back key, the home key and an incoming call. It is also the last callback that is guaranteed to run before the process can be killed. Hooking only `back(View)` would miss most of those paths.

For storage I use `SharedPreferences` in a private file of its own, not `MsgDAO`. The DAO's stored format holds real messages with a sent flag and a timestamp. A draft is neither of those, and I do not want to change a table that saved data depends on. A preferences file with one string per conversation is the natural fit for a small key-value piece of UI state. It also needs nothing beyond the Android framework this file already uses. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The key has to name the conversation and also the account. `send` already calls `helper.getHXId()` to fill in the sender, so the same call gives me the logged-in identity. The key becomes `"draft_" + helper.getHXId() + "_" + userId`. Without the account part, a teacher who logs out and a colleague who logs in on the same device would see each other's unfinished text to the same parent. I compute the key once in `onCreate` and keep it in a field. `helper` is assigned a few lines earlier from `KoudaiApplication.hxSDKHelper`, so it is available at that point.

Two kinds of screen must keep no draft at all. The first is a screen with no `userId`. The existing comment says that partial messages have no single conversation partner, and `MessageActivity` reuses this screen for sends to several receivers. Keying those drafts on a literal "null" would make unrelated bulk screens share one draft. The second is a screen opened with the `hidden` extra. There the bottom bar is gone, the box is always empty, and saving on pause would only delete a draft the same partner might have from a normal chat. In both cases the key field stays null, and both restoring and saving do nothing. To test `hidden` in both places I read it once into a local boolean. The existing `if` that hides `bar_bottom` then uses that local, so its behaviour is unchanged.

Restoring happens right after the bar check, while still inside `onCreate`. `et_sendmessage` has been found by then. The stored string defaults to the empty string, so `setText` and `setSelection(draft.length())` are safe when no draft exists. Setting the selection puts the cursor after the restored text, which is where the teacher left off. On a rotation the order is `onPause`, which stores the text, then `onCreate`, which restores it, then the framework's own instance-state restore of the same text. The result is the same text typed once, so the two mechanisms do not conflict.

Saving lives in one private method called from `onPause`. It returns at once when the key is null. Otherwise it puts the text when `et_sendmessage.length() > 0` and removes the key when the box is empty. The test is the same as the one `send(View)` already uses to decide whether to send. So whitespace-only input, which `send(View)` would send, is also kept as a draft. The two checks agree, and I am not changing what counts as empty input here. I write with `commit()` instead of `apply()`. That keeps the call valid on the older API levels a plain `Activity`-based screen like this probably targets, and a single short string makes the synchronous write cheap.

Sending needs no change of its own. `send(List)` ends with `et_sendmessage.setText("")`. The next `onPause` sees an empty box and removes the draft, so a sent message never comes back as a draft. I considered also clearing the draft directly inside `send`. But the screen cannot leave without passing through `onPause`, so that call would only duplicate the removal. It would also reach into the method subclasses use for their own sends.

Subclasses keep working as before. `layout`, `send(List)` and `addAttributes` keep their signatures. The new fields and the saving method are private. The new `onPause` calls `super.onPause()` first. `MessageActivity` overrides `onCreate` and calls `super.onCreate` first, so the draft set-up runs for it as well. Whether it keeps drafts then depends on whether it was started with a `userId` extra and without the `hidden` extra. Starts from other screens that pass `userId`, `name` and perhaps `hidden` get drafts with no change on their side.

Take an example. A teacher whose HX id is "t01" opens the chat with userId "p17", types "明天家长会请准时到", and presses back. Under the current code the text is discarded, and reopening the chat shows an empty box. Under the new code, `onPause` stores the text under "draft_t01_p17" in the private preferences file. Reopening puts it back with the cursor after the last character. If the teacher then sends it, the box is cleared and the next pause removes "draft_t01_p17". If a different account "t05" opens "p17" on the same phone, it looks up "draft_t05_p17", finds nothing, and starts empty.

As a second example, a screen opened with `hidden` true for a school notice, or a subclass screen started without `userId`, gets a null key. Typing and leaving then stores nothing. Any draft under another key is left untouched, exactly as the box was ignored before.

A test should cover the following. Pausing with non-empty text and recreating the activity with the same extras restores that text with the selection at its end. Pausing with an empty box leaves no entry in the preferences file. Sending and then pausing clears a previous draft. Two different HX ids get separate drafts for the same partner. Screens started with `hidden` or without `userId` neither read nor write the file. It is also worth checking that a rotation does not double the text in the box.

I also extend the file's header comment and the class Javadoc by a sentence each. They describe what the screen keeps, and without that sentence they would no longer be complete.

@@ -3,11 +3,15 @@
  * that picks a sent or received row layout per message, and on send pushes the typed text through
  * ImService to each receiver, saving a copy per receiver. Subclasses change the screen through
  * three protected hooks, layout, send(List) and addAttributes; layout is called in onCreate before
- * helper, dao or any view is set up.
+ * helper, dao or any view is set up. Unsent input is kept as a draft per account and receiver in a
+ * private SharedPreferences file and put back into the input box when the same conversation opens
+ * again; read-only screens and screens without a userId keep no draft.
  */
 package com.kd591.teacher.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 /**
  * 会话页面：与userId的消息（收到的和发出的，最新的在最后），输入文字发送。
+ * 离开页面时未发送的输入留作草稿，再次进入同一会话时恢复。
  * 家校互动的消息页面（MessageActivity、PartMessageActivity）继承它，共用消息列表和发送。
  */
 public class ChatActivity extends Activity {
@@ -44,6 +49,15 @@
 	private List<String[]> messages;
 	private BaseAdapter adapter;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 保存未发送输入（草稿）的SharedPreferences文件名
+	 */
+	private static final String DRAFTS = "chat_drafts";
+	private SharedPreferences drafts;
+	/**
+	 * 本会话草稿的键（区分登录账号和会话对象）；没有单一会话对象或只读时为null，不保存草稿
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +69,17 @@
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("name"));
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		// 只读的会话（学校通知）隐藏输入栏
-		if (getIntent().getBooleanExtra("hidden", false)) {
+		boolean hidden = getIntent().getBooleanExtra("hidden", false);
+		if (hidden) {
 			findViewById(R.id.bar_bottom).setVisibility(View.GONE);
+		}
+		// 恢复上次离开时未发送的输入，光标放在末尾
+		drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		draftKey = userId == null || hidden ? null : "draft_" + helper.getHXId() + "_" + userId;
+		if (draftKey != null) {
+			String draft = drafts.getString(draftKey, "");
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
 		}
 		// 部分消息没有单一的会话对象，只列出这次发出的消息
 		messages = userId == null ? new ArrayList<String[]>() : dao.getMessages(userId);
@@ -89,6 +112,15 @@
 			}
 		};
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+	}
+
+	/**
+	 * 离开页面（返回、切到后台等）时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -137,4 +169,20 @@
 	 */
 	protected void addAttributes(ImService.Message message) {
 	}
+
+	/**
+	 * 把输入栏当前的文字存为本会话的草稿，输入为空（如刚发送后）时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		if (et_sendmessage.length() > 0) {
+			editor.putString(draftKey, et_sendmessage.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
 }
